The settings screen always ends with the section listing the family's other apps. Some callers, such as builds that may not promote other apps, have no way to leave it out. An option to hide that section is wanted. The existing way of opening the screen should stay unchanged.

Today render builds a scroll column with five fixed section calls: server, proxy, how it works, links, and family. The family section is composed unconditionally from SettingsContentLambda with kind 0. Nothing in the signature lets a caller influence which sections appear. The only way to drop that block is to change the screen for everyone. Any caller that has a reason not to advertise other apps is stuck.

I want a boolean option rather than a generic list of section ids. The sections are hard-wired calls with their own content objects, so a list would need a mapping layer this file doesn't have. The three-argument render stays and delegates with true, so the existing call site keeps compiling and showing all five sections. I considered hiding the links section as well. Links to the app's own pages are a different concern, though, so only the family section becomes optional. The class Javadoc lists the family's apps as always present, so it has to say the section can be hidden. The comment above the section calls also needs to say the family section depends on the flag.

The flag is a method parameter captured by the column lambda. That is fine, since it is effectively final. For a given caller it doesn't change between recompositions, so skipping the section call doesn't shift the other sections' positions in the composition from one frame to the next. The links section stays directly after "how it works" in both cases, so scroll behaviour is unaffected apart from a shorter column.

For example, render(context, viewModel, composer) gives five sections under the present lines and still five under the new ones, ending with settings_family_title. render(context, viewModel, composer, false) gives four sections, ending with settings_links_title. A test should pin down both: the default entry point still composes the family title, and the false variant composes everything except it.

@@ -12,13 +12,22 @@
 
 /**
  * The settings screen: under its title, the server URL (saved with the keyboard's Done, its error,
- * the reset to the default server), the proxy, how it works, the links and the family's apps.
+ * the reset to the default server), the proxy, how it works, the links and, unless hidden, the
+ * family's apps.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
     }
 
     public static void render(Context context, ProxySettingsStore viewModel, Composer composer) {
+        render(context, viewModel, composer, true);
+    }
+
+    /**
+     * Like {@link #render(Context, ProxySettingsStore, Composer)}, but with showFamily false the
+     * section listing the family's apps is left out; all other sections stay as they are.
+     */
+    public static void render(Context context, ProxySettingsStore viewModel, Composer composer, boolean showFamily) {
         ScaffoldKit.scaffold(null, new ScreenContent(20), null, null, null, 0, AppColors.background, 0L, null, (scope, c, flags) -> {
             // The scroll state is remembered in the composition, so the position survives
             // recomposition; the column fills only the width.
@@ -32,10 +41,13 @@
                         UiKit.collectAsState(viewModel.portInput, composer), UiKit.collectAsState(viewModel.usernameInput, composer),
                         UiKit.collectAsState(viewModel.passwordInput, composer)), composer);
                 // The how, links and family sections take no view model state. The two link
-                // sections share SettingsContentLambda and differ only in its kind, 1 or 0.
+                // sections share SettingsContentLambda and differ only in its kind, 1 or 0. The
+                // family section is composed only when showFamily is set.
                 section(R.string.settings_how_title, new ScreenContent(26), composer);
                 section(R.string.settings_links_title, new SettingsContentLambda(context, 1), composer);
-                section(R.string.settings_family_title, new SettingsContentLambda(context, 0), composer);
+                if (showFamily) {
+                    section(R.string.settings_family_title, new SettingsContentLambda(context, 0), composer);
+                }
                 return UnitValue.INSTANCE;
             }, composer);
             return UnitValue.INSTANCE;
